Attaching a view a second time loses much of what the caller has set up. Capturer listeners, the camera frame listener, the display rotation, the music path and the beauty levels reach only the graph that exists when they are set. Setting the camera listener or rotation before the first attach does nothing, and setting the music path that early crashes. These five should be settable at any time and should hold for every later attach, so that callers need not repeat them. Adding the same capturer listener twice should count once. First-attach handling of queued render commands must stay as it is.

attachView builds the whole graph afresh each time it runs: camera, texture, engines, encoder and pipeline. What a caller has configured lives mostly inside those objects, so it goes when they are replaced. One value that clearly survives is the zoom level, because the publisher keeps it in a field and attachView calls setZoomLevel(zoomLevel) on the engines just created. That is the model I want for the other settings.

The present code treats them in several different ways. addListener forwards to renderPipeline if there is one and otherwise stores the listener in pendingListeners, which attachView hands over and then clears. setCameraListener and setCameraParameter act only when camera is non-null and otherwise forget the call. setMusicPath calls audioRecorder directly, and its own comment says that it must follow attachView; before that the field is null and the call throws a NullPointerException.

Capturer listeners show the cause most plainly. Say one listener is added before the first attach. Today the first attach moves it into the pipeline and empties the list; the second attach builds a new RenderPipeline, loops over an empty list, and the listener hears nothing from it. A listener added after the first attach never enters the list at all, so it is lost in the same way. Under the new lines the list keeps every listener, and both attaches hand it over.

Keeping the listeners brings a hazard. A caller that has worked around the loss by adding its listener again after each attach would end up registered twice on the new pipeline, and would probably get each callback twice. The camera presenter does add a detection listener, and whether it repeats that per attach still has to be checked. I therefore ignore a listener the list already contains. This is a small visible change, since today a repeated add goes straight through, but I see no sensible use for a double registration.

The camera listener and the rotation become fields that are always written and also forwarded when a camera exists. The rotation is an Integer so that null can mean never set; a plain int would force a rotation of 0 on every camera even if nobody asked for one. With setCameraParameter(1) before the first attach, the present lines drop the 1. With the new lines displayRotation holds 1, and the camera built by attachView receives setDisplayRotation(1). A null camera listener is still forwarded, and it also clears the kept one.

The timing of that reapplication matters. Today a caller can reach setCaptureConfig or setDisplayRotation only once a camera is in place, which in practice means after attachView has finished with it. I restore both after the setZoomLevel call near the end of attachView, so the camera sees them in an order it already copes with. Putting them right after the camera is created might catch an earlier event, but it would rely on the camera accepting them before it is initialised, and I have no evidence for that.

The music path is handled the same way. setMusicPath stores the string and passes it on only when audioRecorder exists, so an early call is held instead of throwing. On attach a non-null path goes to the new recorder. An empty string is kept and passed on as it is, because an empty path is a value callers may use to turn the music off, and I do not want to interpret it here.

I leave the choice of active source alone. The field comment says each attach resets it to audioEngine, and the start offset belongs to a recording segment rather than to the session. The presenter passes the offset and segment count through pushAudioSample separately. What improves is that after a second attach the new recorder already has its path when that call comes.

Beauty levels need more care because they travel as render commands. The obvious route is to keep every command passed to dispatchCommand and replay them all, but a slider dragged across its range would leave a long history to replay, and an arbitrary command may well be a one-time action that must not run again. In setBeauty, by contrast, the parameter type and value are at hand, and only the last value per type matters. I record them in a map there and leave general commands with their existing queue.

The map must not disturb the first attach. A setBeauty(1, 0.5f) made before any view exists already sits in pendingCommands, and attachView replays that queue. If the map were replayed too, the engine would get the same command twice. So attachView notes whether a pipeline existed before it builds the new one, and replays the map only in that case. On the first attach the engine gets one command of type 1 with 0.5, as now. On the second it gets one such command again, where today it gets none.

Order within the map deserves a thought as well. A LinkedHashMap keeps a key at its first position when the value is overwritten, so setting type 1, then type 2, then type 1 again would replay 1 before 2. If two types influence each other, that could end in a different look from the one the user left. Removing the key before putting it back makes the replay follow the order of the latest calls. The replay goes through dispatchCommand rather than setBeauty, so the map is not altered while it is being iterated.

I considered carrying the old pipeline and video engine over to the next attach instead of replaying settings. The pipeline takes the surface texture, the view's renderer and the video engine in its constructor, so it is tied to the very objects an attach replaces. Storing a handful of values is much less invasive. I also leave setFlashLight and addRenderable outside this: the first returns a result to its caller that a silent replay would make stale, and a renderable probably holds drawing resources that should not be posted to two engines.

Two limits remain. The kept list never shrinks, so a caller that creates a fresh capturer listener for each attach would find the older ones revived too; if such a caller exists, it will need a way to withdraw one. Also, setBeauty now writes to a plain map, so it should run on the same thread as attachView. That is probably the UI thread for both, but it should be checked.

Tests should pin down the second attach above all: a listener added before the first attach and one added after it both reach the second pipeline, in that order, and each only once even when added again. The first attach should deliver a queued beauty command exactly once. A second attach after levels 0.2 and then 0.8 for type 1 should send only 0.8. Finally, a rotation, a camera listener and a music path set before any attach should arrive, and an unset rotation should lead to no call on the camera.

@@ -2,8 +2,10 @@
  * Runs a camera capture and recording session. The caller applies a MediaSettings, attaches a
  * view, and then starts and stops encoding into one MediaChannel. attachView builds the whole
  * graph: the camera, SurfaceTexture, video and audio sources, the encoder and the RenderPipeline.
- * It connects the sources to the encoder through one bridge listener. Render commands and capturer
- * listeners that arrive before that graph exists are queued and replayed at attach. Source and
+ * It connects the sources to the encoder through one bridge listener. Render commands that arrive
+ * before that graph exists are queued and replayed once, at the first attach. Capturer listeners,
+ * the camera listener, the display rotation, the music path and the beauty levels are kept by this
+ * object and given to every graph that attachView builds, as the zoom level is. Source and
  * encoder callbacks become numbered push events through two forwarders that share one Handler, so
  * the PushEventListener runs on the thread whose Looper built this object, or on the main thread.
  */
@@ -43,8 +45,10 @@
 import com.dalveren.videorecorder.videoengine.renderable.Renderable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPublisher implements RenderListener {
     /**
@@ -68,10 +72,29 @@
      */
     private MediaSource activeSource;
     /**
-     * Capturer listeners added before renderPipeline exists. attachView hands them over and
-     * empties the list.
-     */
-    private List<CapturerListener> pendingListeners = new LinkedList<>();
+     * Every capturer listener added so far, in the order they were added. Each attach hands all of
+     * them to the pipeline it builds.
+     */
+    private final List<CapturerListener> capturerListeners = new LinkedList<>();
+    /**
+     * The last value given to setBeauty for each parameter type, ordered by the latest call. The
+     * first attach replays pendingCommands instead; later attaches send these to the new
+     * videoEngine.
+     */
+    private final Map<Integer, Float> beautyLevels = new LinkedHashMap<>();
+    /**
+     * The last listener given to setCameraListener, or null when there is none to reapply.
+     */
+    private CameraFrameListener cameraListener;
+    /**
+     * Null until setCameraParameter is called, so that a new camera keeps its own default rotation
+     * when the caller never chose one.
+     */
+    private Integer displayRotation;
+    /**
+     * Null until setMusicPath is called. An empty path is kept and reapplied like any other.
+     */
+    private String musicPath;
 
     private Context appContext;
     private SourceEventForwarder sourceEventDispatcher;
@@ -138,10 +161,11 @@
     }
 
     /**
-     * Has no effect before attachView creates the camera, and the listener is not queued for
-     * later.
+     * May be called before or after attachView. The listener is kept and given to every camera that
+     * a later attach creates; null drops the kept one.
      */
     public void setCameraListener(CameraFrameListener listener) {
+        cameraListener = listener;
         if (camera != null) {
             camera.setCaptureConfig(listener);
         }
@@ -229,12 +253,16 @@
             return;
         }
 
-        // Before attach, listeners are queued and handed to the pipeline in the same order they
-        // were added.
+        // Each attach hands over every kept listener, so a caller that adds its listener again
+        // after an attach must not end up registered twice.
+        if (capturerListeners.contains(listener)) {
+            return;
+        }
+
+        capturerListeners.add(listener);
+        // Without a pipeline the listener waits in the list until attachView builds one.
         if (renderPipeline != null) {
             renderPipeline.addListener(listener);
-        } else {
-            pendingListeners.add(listener);
         }
     }
 
@@ -262,6 +290,10 @@
         MediaLog.d(
                 "MARLOW", "setBeauty:" + paramType + " ,modeValue:" + value
         );
+        // Only the last value of each type is kept. Removing the key first moves it to the end, so
+        // a replay follows the order of the latest calls.
+        beautyLevels.remove(paramType);
+        beautyLevels.put(paramType, value);
         dispatchCommand(new RenderCommand(paramType, value));
     }
 
@@ -279,14 +311,55 @@
         }
     }
 
+    /**
+     * May be called before or after attachView. The path is kept and given to every audioRecorder
+     * that a later attach creates.
+     */
     public void setMusicPath(String musicPath) {
-        // audioRecorder exists only after attachView, so this must follow it.
-        audioRecorder.setSourcePath(musicPath);
-    }
-
+        this.musicPath = musicPath;
+        if (audioRecorder != null) {
+            audioRecorder.setSourcePath(musicPath);
+        }
+    }
+
+    /**
+     * May be called before or after attachView. The rotation is kept and given to every camera that
+     * a later attach creates.
+     */
     public void setCameraParameter(final int type) {
+        displayRotation = type;
         if (camera != null) {
             camera.setDisplayRotation(type);
+        }
+    }
+
+    /**
+     * Gives the kept settings to the camera and engines that attachView has just created. Beauty
+     * levels are sent only when reattached is true, because on the first attach the same commands
+     * are still waiting in pendingCommands.
+     */
+    private void restoreSettings(boolean reattached) {
+        if (camera != null) {
+            if (cameraListener != null) {
+                camera.setCaptureConfig(cameraListener);
+            }
+            if (displayRotation != null) {
+                camera.setDisplayRotation(displayRotation);
+            }
+        }
+
+        if (musicPath != null) {
+            audioRecorder.setSourcePath(musicPath);
+        }
+
+        if (reattached) {
+            // Goes through dispatchCommand and not setBeauty, which would change the map while it
+            // is being iterated.
+            for (Map.Entry<Integer, Float> level : beautyLevels.entrySet()) {
+                int paramType = level.getKey();
+                float value = level.getValue();
+                dispatchCommand(new RenderCommand(paramType, value));
+            }
         }
     }
 
@@ -408,18 +481,19 @@
         // after attach to select audioRecorder.
         activeSource = audioEngine;
 
+        // A pipeline left from an earlier attach means this one replaces an existing graph.
+        final boolean reattached = renderPipeline != null;
         // Camera -> SurfaceTexture -> ProcessPipeline
         renderPipeline = new RenderPipeline(
                 sourceEventDispatcher, surfaceTexture,
                 cameraView.getRenderer(), videoEngine
         );
 
-        // The order is kept from when the listeners were added. Clearing the list stops them from
-        // being added again on a later attach.
-        for (int i = 0; i < pendingListeners.size(); i++) {
-            renderPipeline.addListener(pendingListeners.get(i));
-        }
-        pendingListeners.clear();
+        // The order is kept from when the listeners were added. The list is not cleared, since the
+        // next attach builds another pipeline that needs the same listeners.
+        for (CapturerListener listener : capturerListeners) {
+            renderPipeline.addListener(listener);
+        }
 
         cameraView.configureRenderer(eglContext, this, renderPipeline, renderPipeline);
         cameraView.setGestureHandler(new TouchGestureHandler(appContext, camera));
@@ -433,6 +507,9 @@
 
         // Reapplies the stored zoomLevel to the engines just created.
         setZoomLevel(zoomLevel);
+        // Runs after the camera has been initialized and started, which is also when callers reach
+        // it through the setters.
+        restoreSettings(reattached);
         // videoEngine now exists, so each replayed command goes straight to it and is not put back
         // into pendingCommands while this loop runs.
         for (int i = 0; pendingCommands != null && i < pendingCommands.size(); i++) {
